The time picker lets a user choose a time for a field but gives no way to take it back: once a time is in the field, the dialog can only replace it. Screens where a time is optional should be able to ask for a "CLEAR" button in the time dialog that empties the field. Callers that don't ask for it should see the same dialog as today.

The time dialog in timePickerDialog is built with hour, minute and is24HourView, given an empty title and shown. Its only route to the view is the listener for a picked time, which writes the formatted text into whichever kind of text view it was given. Nothing the dialog offers produces an empty field. If a field holds "14:30" and the user decides no time should apply, they can pick another time or dismiss the dialog, and in both cases the field still holds a time.

I want this to be something the caller asks for, not a button on every time dialog. Whether a time may be blank is a rule of the form, and the helper has no way of knowing it. HolidaysFragment opens this dialog for two fields with five positional arguments, and HolidaysTest does the same with a null time; I don't know whether that screen accepts an empty time when it saves, so that has to be checked before it opts in. A trailing clearable parameter that defaults to false leaves those calls compiling and their dialog unchanged. The alternative of each screen placing its own clear control beside the field would repeat the same small piece of work wherever it is needed, while the dialog already has the view in hand.

The button belongs in the neutral slot, so it sits apart from confirming and cancelling. Pressing it also closes the dialog, which is how an alert dialog treats its buttons, and it doesn't go through the time listener, so no picked time gets written after the field is emptied. I handle the view with the same three branches as the listener just above. EditText and TextInputEditText are both TextViews, so the first branch already takes them, but keeping the two places parallel makes them easy to compare. A null view matches no branch, and the press then only closes the dialog.

Take a field showing "14:30". Today, and later with clearable left out, the dialog has no CLEAR button and the field can only end up with some time in it. With clearable set to true, pressing CLEAR leaves the field as "", while picking 9:05 is still handled by the existing listener. I deliberately leave hour and minute alone on a clear. They only supply the dialog's opening position, so a user who clears a field by mistake will probably find the clock near the old time on reopening, which seems more helpful than a jump elsewhere. The function's comment should say so, since an empty field with a clock that isn't reset could look like an oversight.

A test should open the dialog with clearable set on a field that has text, press the neutral button, and check that the field is empty and the dialog has closed. A second should use the five-argument call and check that there is no CLEAR button. It is also worth pinning that hour and minute are the same before and after the press.

@@ -249,12 +249,19 @@
     var hour = calendar.get(Calendar.HOUR_OF_DAY)
     var minute = calendar.get(Calendar.MINUTE)
 
+    /**
+     * Shows a time dialog that writes the picked time as text into the view. When clearable is
+     * true, the dialog also has a CLEAR button that empties the view's text, for fields where a
+     * time is optional. Clearing leaves the shared calendar, hour and minute unchanged, so the
+     * clock does not jump back to a default when the emptied field is opened again.
+     */
     fun timePickerDialog(
         activity: FragmentActivity?,
         selectedTime: String?,
         is24HourView: Boolean,
         view: View?,
-        isOutPut24: Boolean
+        isOutPut24: Boolean,
+        clearable: Boolean = false
     ) {
         // No dialog when activity is null or finishing.
         if (activity != null && activity.isFinishing.not()) {
@@ -314,6 +321,22 @@
                     }
                 }, hour, minute, is24HourView)
             dialog.setTitle("")
+            // Only on request, since not every form accepts an empty time.
+            if (clearable) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR") { _, _ ->
+                    when (view) {
+                        is TextView -> {
+                            view.text = ""
+                        }
+                        is EditText -> {
+                            view.setText("")
+                        }
+                        is TextInputEditText -> {
+                            view.setText("")
+                        }
+                    }
+                }
+            }
             dialog.show()
         }
     }
